The invited-freelancers screen always lists every invitation the signed-in user has sent, across all of their projects. A caller that opens it from one project cannot narrow the list to that project, so the user has to scan a mixed list to find who was invited where. Callers should be able to pass a project id in an extra named "FilterPostId" and see only the invitations for that project. Paging should still fill the screen even when few rows match, and the user should be told when nobody was invited to that project.

Right now the screen pages through the invited-freelancers endpoint. It asks for PageSize rows at PageIndex, copies every row of the response into ten parallel lists, bumps PageIndex and appends the lot through AddNewProjectsToList. Each row already carries a PostId and a PostTitle, so the data says which project an invitation belongs to. Nothing in the screen uses that to narrow what is shown, though. The only extras read are "Caller-Activity", "WhichPage" and "SourcePage", and none of them affects the request or the rows kept.

The request signature is fixed: GetInvitedFreelancers takes the security code, a constant "94", the page size, the page index and the user id. I cannot add a project parameter there without touching the network layer and the server protocol, and I must not change either. So the filtering has to happen on the client, as rows arrive. That fits the existing loop well, because it already walks resultOfQuery.getData() row by row. A row whose getPostId() differs from the requested id can simply be skipped with continue before any of the ten add calls, which keeps the ten lists in step, as AddNewProjectsToList requires.

The filter value comes from a new intent extra, "FilterPostId". I want a name that says it filters. A plain "PostId" key might already be put on the intent by some caller for another reason, and then the filter would switch on by surprise. It is read in getDataFromLast next to the other extras. A blank string is treated as no filter, so an empty extra behaves like today. The value has to be static, because getResult and its callback are static and see only static state. Being static also means it outlives an instance. getDataFromLast runs in every onCreate and overwrites it, null included, and onBackPressed clears it along with the other paging values. A stale filter from an earlier visit therefore never carries over.

Client-side filtering brings a paging problem that the unfiltered screen does not have. The next page only loads from the scroll listener, on a downward scroll once the last item is visible. If the first page has ten rows and only one or none of them match, the list holds too few rows to scroll, and the user is stuck even though later pages may hold matches. So while a filter is set, the callback has to keep requesting pages by itself until enough rows have been gathered.

I keep a static counter, FilteredRowsInBatch, of the rows the filter has let through since the last load the user started. onCreate and the scroll listener reset it to zero just before they call getResult. After a filtered page is appended, the callback adds UserId.size() to it. If the total is still below Integer.valueOf(PageSize), it calls getResult again straight away. PageIndex has already been bumped by then, so the chained request asks for the next page. The chain stops when a batch reaches a page's worth of matches, when an empty page sets endOfContent, or when a call fails or returns a null body. A failure or null body does not chain, and a later scroll retries as it does today.

I thought about a simpler rule: chain only when a page contributes no rows at all. That still strands the user when a page gives one or two matches, which will not fill the screen. Counting per batch avoids that, and it also caps the work at about one page's worth of visible rows per user action, instead of pulling every page up front. Pulling everything up front is the other obvious option, but it throws away the paging the screen is built around.

The chained call is safe with the loading flag. The callback clears isItLoading before any other check, so when it calls getResult, that sets the flag back to true for the new request. A scroll in between is therefore still blocked. setUpErrorVisibility still runs at the end of each callback that gets a result, so the list hides or shows as the count changes across a chain.

Once every page has been seen under a filter and nothing matched, the list would just go hidden with no word. The code already has a placeholder under PageIndex.equals("0") for that moment, but it does nothing, and under a filter PageIndex may have moved on without any row being shown. So in the empty-page branch I check FilterPostId != null together with adapter.getItemCount() == 0 and show a snack saying no freelancer was invited to this project. The existing check stays as it is, and the unfiltered empty case stays silent, as today.

Take an example with filter "7". Page 0 returns ten rows, and three of them have PostId "7". Today all ten are appended and PageIndex becomes "1". With the filter, three rows are appended, PageIndex becomes "1" and the counter is 3. That is below 10, so page 1 is requested at once. If page 1 has eight matches, the counter reaches 11 and the chain stops with PageIndex at "2". The user then scrolls, the counter goes back to zero, and page 2 is requested as usual.

A second example has filter "7" with no matching row anywhere. Page 0 gives ten rows and zero matches, so the counter stays at 0 and page 1 is chained. Say page 1 is empty. endOfContent becomes true, the adapter is still empty, the new snack appears, and setUpErrorVisibility hides the list. Without the extra, FilterPostId is null, so no row is skipped, nothing chains and no snack appears. The screen behaves exactly as now. That matters because DashboardProjectsFragment opens this activity and probably passes no such extra.

Comments need a little care. The PageIndex comment says the index grows after each non-empty page. That is still true, because it counts pages that came back from the server with rows, whether or not the filter kept them. The "Advanced only after a page with items" comment stays true for the same reason. The new fields get their own comments explaining the extra and the batch rule. The onBackPressed javadoc, about restoring the paging values, still covers the two new resets.

A test in DashboardTest, which already steps into this activity, should pin down four things. With no extra, all rows of a page are shown. With "FilterPostId" set, only rows with that PostId reach the adapter. A page with too few matches triggers a request for the next page without any scroll. An all-miss run ends in an empty, hidden list with the message shown. The test should also check that a fresh launch without the extra shows everything after a filtered visit.

@@ -68,6 +68,17 @@
      */
     String FromWhichPage, SourcePage;
     static String WhichPage = "FreelancersInvitedActivity";
+    /**
+     * Optional project id read from the "FilterPostId" extra. When set, only invitations whose
+     * PostId equals it are appended; null or a blank extra shows every invitation.
+     */
+    static String FilterPostId = null;
+    /**
+     * Rows kept by the filter since the last load started by onCreate or a scroll. While a filter
+     * is set, pages are requested one after another until this reaches PageSize or the content
+     * ends, so a sparse match still fills the screen and leaves something to scroll.
+     */
+    static int FilteredRowsInBatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
         PageIndex = "0";
         isItLoading = false;
         endOfContent = false;
+        FilteredRowsInBatch = 0;
         getDataFromLast();
         // DefineViews must run before getResult, because the response handling uses the static
         // adapter and recyclerView that it creates.
@@ -93,6 +105,11 @@
     public void getDataFromLast() {
         FromWhichPage = getIntent().getStringExtra("WhichPage");
         SourcePage = getIntent().getStringExtra("SourcePage");
+        // Always overwritten, so a filter from an earlier instance never carries over.
+        FilterPostId = getIntent().getStringExtra("FilterPostId");
+        if (FilterPostId != null && FilterPostId.trim().isEmpty()) {
+            FilterPostId = null;
+        }
     }
 
     public void DefineViews() {
@@ -117,6 +134,8 @@
                         // items, 4 of them shown and the first visible at position 6, 4 + 6 >= 10
                         // fires getResult.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !endOfContent && !isItLoading) {
+                            // A scroll starts a new batch for the filter's page chaining.
+                            FilteredRowsInBatch = 0;
                             getResult();
                         }
                     }
@@ -189,8 +208,17 @@
                         if (PageIndex.equals("0")) {
                             //no data
                         }
+                        // A filter that matched nothing on any page would leave a silent empty
+                        // screen, so tell the user there are no invitations for that project.
+                        if (FilterPostId != null && adapter.getItemCount() == 0) {
+                            UsableFunctions.showSnack(context, "هیچ فریلنسری به این پروژه دعوت نشده است");
+                        }
                     } else {
                         for (int i = 0; i < resultOfQuery.getData().size(); i++) {
+                            // Rows invited to another project are skipped while a filter is set.
+                            if (FilterPostId != null && !FilterPostId.equals(resultOfQuery.getData().get(i).getPostId())) {
+                                continue;
+                            }
                             UserId.add(resultOfQuery.getData().get(i).getUserId());
                             FirstName.add(resultOfQuery.getData().get(i).getFirstName());
                             LastName.add(resultOfQuery.getData().get(i).getLastName());
@@ -207,6 +235,15 @@
                         st++;
                         PageIndex = String.valueOf(st);
                         AddNewProjectsToList(UserId, FirstName, LastName, DoneProjects, ProfilePhoto, isFav, Rate, PostTitle, PostId, InviteDate);
+                        // With a filter, too few kept rows may not fill the screen, and then no
+                        // scroll could load more, so the next page is requested right away until
+                        // a page's worth has been kept or an empty page ends the content.
+                        if (FilterPostId != null) {
+                            FilteredRowsInBatch += UserId.size();
+                            if (FilteredRowsInBatch < Integer.valueOf(PageSize)) {
+                                getResult();
+                            }
+                        }
                     }
                 } else {
                     UsableFunctions.showSnack(context, resultOfQuery.getError());
@@ -281,5 +318,7 @@
         PageIndex = "0";
         isItLoading = false;
         endOfContent = false;
+        FilterPostId = null;
+        FilteredRowsInBatch = 0;
     }
 }
